Every analytics event on the expand home page is assembled by its own copy of the same code. The advert exposure and click spell out one identical property list twice, and a comment asks maintainers to keep the two in step by hand. The three entrance clicks repeat one event name, and the error handling is repeated in every method. A small property change can easily leave two events disagreeing. Each shared piece should be stated once. The public methods, event names, property names, values and order, and failure handling must stay exactly as they are.

Nine reporting methods here do the same job in the same shape. Each opens a try, creates a JSONObject, puts some properties, calls MonkeyTrackUtil.track, and catches JSONException by logging through MonkeyLogger.printErrStackTrace with an empty message. The only parts that really differ are the event name and the properties. Everything else is copied, so the interesting facts about an event sit inside scaffolding that says nothing about it.

The advert pair is where this hurts most. advertBanner and advertBannerClick send the same eight properties, from tab through to gid, and differ only in event name and display name. The comment in advertBanner admits the weakness: a change to one property set should be copied to the other method. Nothing enforces that. If someone adds a property to the exposure and forgets the click, the code compiles and the two events quietly stop lining up for anyone computing a click rate.

The entrance clicks have a milder form of the same problem. The picture-book, radio and video-room methods each type out expanding_catalog_enter_click and the area key. A typo in one of them would send that entrance to a separate event, and no compiler would notice. Similarly, clickTraining, trackWanKeZhuanQuShow and clickExpandingSyCourse each write their event name twice, once as the event_name property and once as the track argument, and rely on the author to keep both equal.

So I want one private method that owns building and sending, sendEvent, and three thin ones above it that match the groupings already present: sendNamedEvent for events carrying only a name and display name, sendEntranceClick for the shared entrance event, and sendAdvertEvent for the advert property set. The public methods stay as the vocabulary callers use and become one call each, plus the log line where there is one today.

I considered a helper that only takes a finished JSONObject and sends it. That does not remove much, because put declares JSONException, so every method would still need its own try and catch around the building step. The construction has to move inside the guarded method for the duplication to go. A callback that fills the object would also work, but it needs either lambdas, whose support in this build I would have to check, or anonymous classes that are longer than what they replace.

That leaves alternating names and values passed as varargs. The cost is that the compiler no longer checks that each name has a value, and an odd count would fail with an index error at run time. I accept that because the method is private and is called from only four places, all in this class, each with literal names right beside their values. sendEvent gets a short comment stating the pairing, so the convention is explicit.

Value types need care, since advert_no and advert_type go out as JSON numbers today. Passing an int through Object varargs boxes it to an Integer, and the Object overload of put stores that Integer, so it still serialises as a number and not as a quoted string. The text properties remain strings. I keep the note about number and string types, moved next to the single advert property list.

Null values matter too. On Android, putting null removes the key instead of failing, and the advert code depends on this for a missing id, content, link or gid. The loop in sendEvent calls put with the same null, so the property is left out just as before. A null inside a longer argument list is simply an element of the array, and every call passes at least one name and value, so the awkward case of a lone null being taken as the whole array does not arise.

Take a banner exposure with tab "拓展", subject "通用", advertNo 2, advertId "17", advertContent null, advertType 1, advertLink "a" and gid "g5". Today this sends advert_banner with event_name, event_displayname "广告卡片_曝光", tab, subject, advert_no 2, advert_id "17", advert_type 1, advert_link "a" and gid "g5", with no advert_content. Through sendAdvertEvent the pairs are put in that same order with the same values, so the object is the same, including the absent key.

For the home page event, showExpandHomePage("") sends member_home with previous_source "-1" today, and showExpandHomePage("push") sends previous_source "push". The conditional stays in that method and its result is handed to sendEvent, so both outcomes are unchanged. The expression now runs before the try rather than inside it, but it cannot raise JSONException, and any unchecked exception from it would have passed through the old catch anyway.

Failure handling keeps its meaning. A JSONException while putting any property leaves the loop before track is reached, so the event is dropped whole, never sent half built, and it is logged with the same TAG and the same empty message. MonkeyTrackUtil.track stays inside the try, as it is now. The one visible difference is an extra private frame or two in a logged stack trace, which still contains the public method that was called.

Nothing changes for callers. ExpandEntranceFragment calls showExpandHomePage, expandingPicbookClick, expandingRadioClick, clickLightClass and clickExpandingSyCourse, and those signatures remain. The info log lines in showExpandHomePage, clickTraining, clickLightClass and clickExpandingSyCourse stay ahead of the tracking call, so a click still reaches the log even when building its event fails. I do not add matching log lines to the radio or picture-book clicks, since that would be a separate change in output.

Some comments have to follow the code. The header says each method builds its own JSONObject and catches the exception itself, which will no longer be true, so it should point to sendEvent. The reminder to copy advert changes by hand goes away along with its reason. The explanation of how the entrances differ only by area belongs beside the one place that names the event, and the remark that event_name matches the track name becomes something sendNamedEvent guarantees by using one argument for both.

A test should pin what leaves this class, not how it is put together. Capturing the arguments to MonkeyTrackUtil.track, I would assert the event name and full property set for each of the nine methods, that the two advert numbers are Integer values, that a null advertContent removes only its own key, and that null and empty sources both give "-1". Comparing the advert exposure with the click, minus the two naming properties, would guard the agreement this work is meant to secure. These tests probably need an Android-capable runner because of TextUtils and JSONObject.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the expand home page through MonkeyTrackUtil.track. Each reporting
- * method builds a fresh JSONObject of properties and passes it with an event name. Each one
+ * method passes an event name and its properties to sendEvent, which builds the JSONObject and
  * catches JSONException, so a failed build is logged and the event is dropped instead of throwing
  * to the caller. The methods are static and keep no state, so callers may invoke them in any
  * order.
@@ -31,15 +31,9 @@
      */
     public static void showExpandHomePage(String from) {
         MonkeyLogger.i(TAG, "showExpandHomePage>>>");
-        try {
-            JSONObject properties = new JSONObject();
-            // TextUtils.isEmpty treats null and "" alike, so a missing source is sent as "-1" and
-            // previous_source is always present.
-            properties.put("previous_source", TextUtils.isEmpty(from) ? "-1" : from);
-            MonkeyTrackUtil.track("member_home", properties);
-        } catch (JSONException e) {
-            MonkeyLogger.printErrStackTrace(TAG, e, "");
-        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing source is sent as "-1" and
+        // previous_source is always present.
+        sendEvent("member_home", "previous_source", TextUtils.isEmpty(from) ? "-1" : from);
     }
 
     /**
@@ -62,45 +56,21 @@
         // The log line is written before the properties are built, so the click shows in logs even
         // if tracking fails.
         MonkeyLogger.i(TAG, "clickTraining>>>");
-        try {
-            JSONObject properties = new JSONObject();
-            // event_name and event_displayname go in as ordinary properties alongside the track
-            // call's own event name; here event_name matches that name.
-            properties.put("event_name", "expanding_training_click");
-            properties.put("event_displayname", "拓展_能力训练场_点击");
-            MonkeyTrackUtil.track("expanding_training_click", properties);
-        } catch (JSONException e) {
-            MonkeyLogger.printErrStackTrace(TAG, e, "");
-        }
+        sendNamedEvent("expanding_training_click", "拓展_能力训练场_点击");
     }
 
     /**
      * 点击拓展首页 -- 入口 绘本馆
      */
     public static void expandingPicbookClick() {
-        // The picture-book, radio and video-room entrance clicks share the event
-        // expanding_catalog_enter_click and differ only in the area property, so splitting by
-        // entrance depends on that value.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("area", "绘本馆");
-            MonkeyTrackUtil.track("expanding_catalog_enter_click", properties);
-        } catch (JSONException e) {
-            MonkeyLogger.printErrStackTrace(TAG, e, "");
-        }
+        sendEntranceClick("绘本馆");
     }
 
     /**
      * 点击拓展首页 -- 入口 电台
      */
     public static void expandingRadioClick() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("area", "电台");
-            MonkeyTrackUtil.track("expanding_catalog_enter_click", properties);
-        } catch (JSONException e) {
-            MonkeyLogger.printErrStackTrace(TAG, e, "");
-        }
+        sendEntranceClick("电台");
     }
 
     /**
@@ -108,13 +78,7 @@
      */
     public static void clickLightClass() {
         MonkeyLogger.i(TAG, "clickLightClass>>>");
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("area", "视频屋");
-            MonkeyTrackUtil.track("expanding_catalog_enter_click", properties);
-        } catch (JSONException e) {
-            MonkeyLogger.printErrStackTrace(TAG, e, "");
-        }
+        sendEntranceClick("视频屋");
     }
 
     /**
@@ -122,27 +86,8 @@
      */
     public static void advertBanner(String tab, String subject, int advertNo, String advertId,
                                     String advertContent, int advertType, String advertLink, String gid) {
-        // Exposure and click send the same eight properties; only event_name, the display name and
-        // the track name differ. A change to one property set should be copied to
-        // advertBannerClick.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("event_name", "advert_banner");
-            properties.put("event_displayname", "广告卡片_曝光");
-            properties.put("tab", tab);
-            properties.put("subject", subject);
-            // On Android, JSONObject.put with a null value removes the key, so a null advertId,
-            // advertContent, advertLink or gid drops that property instead of failing.
-            properties.put("advert_no", advertNo);
-            properties.put("advert_id", advertId);
-            properties.put("advert_content", advertContent);
-            properties.put("advert_type", advertType);
-            properties.put("advert_link", advertLink);
-            properties.put("gid", gid);
-            MonkeyTrackUtil.track("advert_banner", properties);
-        } catch (JSONException e) {
-            MonkeyLogger.printErrStackTrace(TAG, e, "");
-        }
+        sendAdvertEvent("advert_banner", "广告卡片_曝光", tab, subject, advertNo, advertId,
+                advertContent, advertType, advertLink, gid);
     }
 
     /**
@@ -150,24 +95,8 @@
      */
     public static void advertBannerClick(String tab, String subject, int advertNo, String advertId,
                                          String advertContent, int advertType, String advertLink, String gid) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("event_name", "advert_banner_click");
-            properties.put("event_displayname", "广告卡片_点击");
-            properties.put("tab", tab);
-            properties.put("subject", subject);
-            // advertNo and advertType are put as ints, so they are sent as JSON numbers, while the
-            // ids and links are sent as strings.
-            properties.put("advert_no", advertNo);
-            properties.put("advert_id", advertId);
-            properties.put("advert_content", advertContent);
-            properties.put("advert_type", advertType);
-            properties.put("advert_link", advertLink);
-            properties.put("gid", gid);
-            MonkeyTrackUtil.track("advert_banner_click", properties);
-        } catch (JSONException e) {
-            MonkeyLogger.printErrStackTrace(TAG, e, "");
-        }
+        sendAdvertEvent("advert_banner_click", "广告卡片_点击", tab, subject, advertNo, advertId,
+                advertContent, advertType, advertLink, gid);
     }
 
     /**
@@ -192,14 +121,7 @@
      */
     public static void trackWanKeZhuanQuShow() {
         // An exposure event whose only properties are event_name and event_displayname.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("event_name", "expanding_finishclass_show");
-            properties.put("event_displayname", "拓展_完课专区_曝光");
-            MonkeyTrackUtil.track("expanding_finishclass_show", properties);
-        } catch (JSONException e) {
-            MonkeyLogger.printErrStackTrace(TAG, e, "");
-        }
+        sendNamedEvent("expanding_finishclass_show", "拓展_完课专区_曝光");
     }
 
     /**
@@ -216,12 +138,46 @@
         // The log text uses the event name rather than the method name, so a log search for the
         // event finds this call.
         MonkeyLogger.i(TAG, "expanding_sycourse_click>>>");
+        sendNamedEvent("expanding_sycourse_click", "拓展_素养课_点击");
+    }
+
+    private static void sendEntranceClick(String area) {
+        // The picture-book, radio and video-room entrance clicks share the event
+        // expanding_catalog_enter_click and differ only in the area property, so splitting by
+        // entrance depends on that value.
+        sendEvent("expanding_catalog_enter_click", "area", area);
+    }
+
+    private static void sendAdvertEvent(String eventName, String displayName, String tab, String subject,
+                                        int advertNo, String advertId, String advertContent,
+                                        int advertType, String advertLink, String gid) {
+        // Exposure and click send the same eight properties, listed only here. advertNo and
+        // advertType are sent as JSON numbers, while the ids and links are sent as strings.
+        sendEvent(eventName,
+                "event_name", eventName, "event_displayname", displayName,
+                "tab", tab, "subject", subject,
+                "advert_no", advertNo, "advert_id", advertId, "advert_content", advertContent,
+                "advert_type", advertType, "advert_link", advertLink, "gid", gid);
+    }
+
+    private static void sendNamedEvent(String eventName, String displayName) {
+        // event_name and event_displayname go in as ordinary properties alongside the track
+        // call's own event name; event_name always matches that name.
+        sendEvent(eventName, "event_name", eventName, "event_displayname", displayName);
+    }
+
+    /**
+     * 组装属性并上传 -- keyValues 为交替排列的属性名和属性值
+     */
+    private static void sendEvent(String eventName, Object... keyValues) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("event_name", "expanding_sycourse_click");
-            properties.put("event_displayname", "拓展_素养课_点击");
-            // The track name matches the event_name property set above.
-            MonkeyTrackUtil.track("expanding_sycourse_click", properties);
+            // On Android, JSONObject.put with a null value removes the key, so a null value drops
+            // that property instead of failing.
+            for (int i = 0; i < keyValues.length; i += 2) {
+                properties.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            MonkeyTrackUtil.track(eventName, properties);
         } catch (JSONException e) {
             MonkeyLogger.printErrStackTrace(TAG, e, "");
         }
